The measurement text tests write out the same metric and US unit pairing twice, and spell raw coordinates for lines that only differ in how far they run along the equator. State each of these once, so cases read clearly and the pair order cannot drift. Every expected text must stay as it is.

The helpers along and within each build their own list of UnitSystem.METRIC and UnitSystem.IMPERIAL and map over it. Every expected value checked through along or within is a two-element list whose first text is metric and whose second is in US units, so that order is a convention of the tests, yet it is written in two places and explained in neither. If someone reorders or extends one list and not the other, length and area expectations quietly follow different rules. There is a similar imbalance in the shapes: square(d) names the area cases by their size, while the equator length cases spell four coordinates of which only the third carries meaning.

I hold the pair in one property, unitSystems, with a comment stating the order, and let both helpers map over it. A shared function taking a formatting lambda would also work, but it needs a declared result type and a second layer of lambdas for no gain. Folding along and within into one helper is worse still, because they call different extensions on different geometry types. For the lines I add equator(d), a counterpart to square(d), and keep along accepting any Polyline so that a route off the equator can still be measured.

The inputs do not change. Today the first equator length case passes points(0.0, 0.0, 0.05, 0.0); equator(0.05) builds a Polyline from exactly those four values, about 5,566 m at 111,319.49 m per degree, and still expects "5.6 km" and "3.5 mi". Likewise equator(0.001) is the line from 0.0, 0.0 to 0.001, 0.0, about 111 m, still expecting "111 m" and "365 ft".

No assertion is dropped or loosened, and no new case is needed, since the existing expectations already pin the order: swapping the two systems in unitSystems would make the length and area pairs fail together. The comment about one degree of the equator stays true, and now sits directly above calls that say equator.

@@ -24,11 +24,15 @@
     /** A clockwise square of side [d] degrees with its corner on the equator at 0°. */
     private fun square(d: Double) = Polygon(points(0.0, 0.0, 0.0, d, d, d, d, 0.0))
 
-    private fun along(length: Polyline) =
-        listOf(UnitSystem.METRIC, UnitSystem.IMPERIAL).map { length.naturalFormattedLengthString(resources, it) }
+    /** A line running [d] degrees east along the equator from 0°. */
+    private fun equator(d: Double) = Polyline(points(0.0, 0.0, d, 0.0))
 
-    private fun within(area: Polygon) =
-        listOf(UnitSystem.METRIC, UnitSystem.IMPERIAL).map { area.naturalFormattedAreaString(resources, it) }
+    /** Metric first, then US units: the order of the texts in every expected pair. */
+    private val unitSystems = listOf(UnitSystem.METRIC, UnitSystem.IMPERIAL)
+
+    private fun along(length: Polyline) = unitSystems.map { length.naturalFormattedLengthString(resources, it) }
+
+    private fun within(area: Polygon) = unitSystems.map { area.naturalFormattedAreaString(resources, it) }
 
     @Test
     fun lengthAndAreaTextInMetricAndUsUnits() {
@@ -41,8 +45,8 @@
     @Test
     fun unitsStepUpAndDownWithSize() {
         // one degree of the equator is 111,319.49 m
-        assertEquals(listOf("5.6 km", "3.5 mi"), along(Polyline(points(0.0, 0.0, 0.05, 0.0))))
-        assertEquals(listOf("111 m", "365 ft"), along(Polyline(points(0.0, 0.0, 0.001, 0.0))))
+        assertEquals(listOf("5.6 km", "3.5 mi"), along(equator(0.05)))
+        assertEquals(listOf("111 m", "365 ft"), along(equator(0.001)))
         assertEquals(listOf("12308 km²", "4752 mi²"), within(square(1.0)))
         assertEquals(listOf("123 m²", "1324 ft²"), within(square(0.0001)))
         // just under ten rounds down rather than up to "10.0"
